The toast example reads its results back as "the latest toast shown" but never checks that the block it just called actually showed one. If Show shows nothing, the run reads an older toast or none at all. If ShowSimpleToast shows nothing, the run reports the custom toast's text as the simple toast's. The custom toast's children are printed but never compared with the views that were passed in. The run should fail clearly when a block shows no toast or more than one, or drops or reorders the views. It should print exactly what it prints today.

The example builds three views through the Toast extension's blocks, calls Show with them as a YailList, and then takes ShadowToast.getLatestToast() as the toast Show built. A comment says so outright: "The latest toast here is the one Show built." Nothing backs that claim up. The same holds further down, where ShowSimpleToast is followed by getTextOfLatestToast() and getLatestToast().getDuration(), on the word of a comment that "this toast is now the latest one shown."

Suppose Show reports a problem through the form instead of showing, or returns early. Then getLatestToast() is whatever was shown before. If nothing was, it is null, and the first sign of trouble is a NullPointerException at shown.getView(), which says nothing about the cause. The ShowSimpleToast case is worse. If that block shows nothing, the latest toast is still the custom one from Show. The run then prints that toast's text, probably null, and its duration, LENGTH_LONG's value, under the heading "ShowSimpleToast:". It passes quietly with wrong output.

The loop over the layout's children has a related gap. It prints each child's class, text and background, but it never checks that the children are the objects that CreateTextView and createImageView returned, or that they arrive in the order passed to Show. A Show that dropped a view, copied it, or added them in reverse would still produce plausible output.

The fix relies on Robolectric's own record of shown toasts. ShadowToast.shownToastCount() is cheap and already part of the shadow this file uses. I read it just before each block and require it to be exactly one higher just after. "At least one" would hide a block that shows its toast twice. "Latest toast differs from the previous one" would need a reference kept around, and it breaks down when there was no previous toast.

For the children, I keep the three views in a local list and pass that same list to YailList.makeList, so the order passed and the order checked cannot drift apart. I then check the child count against the list's size and each child against views.get(i) with assertSame. I use identity rather than class checks because the point is that Show puts the caller's own views into the toast. That is probably how the extension works, since the blocks hand back the view objects themselves. The count check comes before the loop so that an extra view gives a count message instead of an index failure. For the simple toast, I also compare getTextOfLatestToast() with "Risposta esatta!" so the printed text is checked as well as shown.

The assertions need static imports of assertEquals and assertSame from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment currently says "Nothing is asserted", which would no longer be true. It changes to describe what the run now requires, and it keeps the note that the casts fail the run for a container that is not a LinearLayout with a ColorDrawable background. The "latest toast" comments are reworded so they point to the count that now confirms them. The printf, the per-child lines and the final println stay exactly as they are, so the printed output is unchanged.

Take a first run where no toast has been shown before Show. Today, if Show shows nothing, getLatestToast() returns null and the run stops with an NPE. With the change, shownBefore is 0, the count is still 0 afterwards, and the run fails with "Show must show exactly one toast", expected 1 but was 0. In the normal case the count goes from 0 to 1, the layout holds title, flag and caption in that order, and the output matches today's. Now suppose ShowSimpleToast shows nothing. Today it prints a line built from the custom toast's values. With the change, the count stays at 1 against an expected 2, and the run fails with the ShowSimpleToast message before anything wrong is printed.

What the run now pins down: each showing block adds exactly one toast; the custom toast's container holds exactly the passed views, identical and in order; and the simple toast carries the given text. The duration, gravity and offsets are still only printed, as before.

@@ -3,10 +3,15 @@
  * block calls, the toast's background, length and gravity are set, and Show receives the views as
  * a YailList. The shown toast is read back through Robolectric's ShadowToast, and the run prints
  * its settings, its container's colour and each child's class, text and background. A plain text
- * toast follows. Nothing is asserted, but the casts fail the run if the container is not a
+ * toast follows. Each block that shows a toast must show exactly one new toast, the custom toast's
+ * container must hold the three views the block calls returned, in the order they were passed, and
+ * the simple toast must carry its text; the casts also fail the run if the container is not a
  * LinearLayout with a ColorDrawable background.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,11 +62,19 @@
         // Combines the two gravity values with bitwise OR, with an x offset of 0 and a y offset of
         // 100.
         toast.setGravity(toast.TOP() | toast.CENTER_HORIZONTAL(), 0, 100);
-        toast.Show(YailList.makeList(List.of(title, flag, caption)));
+        // Counts the toasts shown so far, so a Show that shows nothing cannot leave an older toast
+        // to be read back in its place.
+        int shownBefore = ShadowToast.shownToastCount();
+        List<Object> views = List.of(title, flag, caption);
+        toast.Show(YailList.makeList(views));
+        assertEquals("Show must show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
 
-        // The latest toast here is the one Show built. ShowSimpleToast replaces it further down.
+        // The latest toast here is the one Show built, as the count above confirms. ShowSimpleToast
+        // replaces it further down.
         android.widget.Toast shown = ShadowToast.getLatestToast();
         LinearLayout layout = (LinearLayout) shown.getView();
+        assertEquals("Show must put every view it is given in the toast", views.size(),
+                layout.getChildCount());
         // %08X prints the colour as ARGB including alpha; Color.YELLOW, for example, prints as
         // FFFFFF00.
         System.out.printf("Show: duration %d, gravity %d, offsets %d,%d, background #%08X, %d views:%n",
@@ -69,13 +82,19 @@
                 ((ColorDrawable) layout.getBackground()).getColor(), layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
+            assertSame("view " + i + " must be the one passed to Show at that position", views.get(i), view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + text + ", background "
                     + (view.getBackground() == null ? "none" : view.getBackground().getClass().getSimpleName()));
         }
 
-        // Read right after the call, because this toast is now the latest one shown.
+        // Read right after the call, because this toast is now the latest one shown; the count
+        // confirms it, so the custom toast above cannot be read back in its place.
+        int shownBeforeSimple = ShadowToast.shownToastCount();
         toast.ShowSimpleToast("Risposta esatta!", toast.LENGTH_SHORT());
+        assertEquals("ShowSimpleToast must show exactly one toast", shownBeforeSimple + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("Risposta esatta!", ShadowToast.getTextOfLatestToast());
         System.out.println("ShowSimpleToast: \"" + ShadowToast.getTextOfLatestToast() + "\", duration "
                 + ShadowToast.getLatestToast().getDuration());
     }
